GIF ads shown as plain images in ImageAdView always play 1000 times, and the screen hosting them never learns that one has finished. Let the host choose the number of plays and find out which ad's GIF has ended, so it can react. Screens that set nothing must behave as they do now.

When an ad's image address ends in .gif or .GIF, `loadImage` calls `loadGif` with a literal 1000 and a `GifListener` whose `gifPlayComplete` body is empty. So the play count cannot be changed from outside, and the end of playback is reported to an object that discards it. The plumbing for both already exists in the arguments of `loadGif`; what is missing is a way for the host to supply them.

I add two public properties next to `mIndicatorView`: `gifLoopCount`, defaulting to 1000, and `onAdGifComplete`, defaulting to null. I prefer properties to extra parameters on the data setters, since the choice belongs to the view rather than to one list of ads, and existing calls stay as they are. I could expose a `GifListener` directly, but `gifPlayComplete` takes no arguments, so a host showing two or three images could not tell which one ended. A callback that receives the `AdModel` answers that, and `GifListener` itself keeps its shape.

Take an ad whose image is promo.gif and a host that wants three plays. Today `loadGif` gets 1000 and the ending goes nowhere. With `gifLoopCount` at 3 it gets 3, and `gifPlayComplete` passes that ad to `onAdGifComplete`. With nothing set, it still gets 1000 and the null callback does nothing, which is what the merchant index header and brands menu bindings that hold this view need. An ad ending in .jpg never enters this branch, so neither property affects it.

The count is read inside the image callback, so it has to be set before the ads are handed over; the property comment says so. An endless GIF never completes, which also deserves a mention there. The carousels probably draw their pages through their own adapters, so I limit this to images that go through `loadImage`. The comment on `GifListener` says nothing reacts to a GIF finishing, and that has to be corrected. A test should pin the default of 1000, a custom count reaching `loadGif`, and the callback receiving the right ad when two GIFs are shown.

@@ -76,6 +76,18 @@
     lateinit var mIndicatorView: IndicatorView
 
     /**
+     * How many times a GIF loaded by loadImage plays: a positive count or GifDrawable.LOOP_FOREVER.
+     * It is read when the image arrives, so set it before handing over the ads.
+     */
+    var gifLoopCount: Int = 1000
+
+    /**
+     * Receives the ad whose GIF, loaded by loadImage, has played all its loops. An endless GIF
+     * never triggers it.
+     */
+    var onAdGifComplete: ((AdModel) -> Unit)? = null
+
+    /**
      * JvmOverloads produces the XML-inflation constructors, and a null defStyleAttr is passed to
      * the superclass as 0.
      */
@@ -157,8 +169,10 @@
                 if (model.img.endsWith(".gif") || model.img.endsWith(".GIF")
                 ) {
                     view.context.loadGif(
-                        model.img, view, 1000, object : GifListener {
-                            override fun gifPlayComplete() {}
+                        model.img, view, gifLoopCount, object : GifListener {
+                            override fun gifPlayComplete() {
+                                onAdGifComplete?.invoke(model)
+                            }
                         }
                     )
                 }
@@ -411,8 +425,7 @@
     }
 
     /**
-     * loadImage passes an empty implementation, so nothing inside this class reacts to a GIF
-     * finishing.
+     * loadImage passes an implementation that hands the finished ad to onAdGifComplete.
      */
     interface GifListener {
         //gif 播放完成
